When the feed screen opens offline, it shows a "no Internet" notice and never checks the connection again. The only way to load articles after reconnecting is to leave and recreate the screen. Tapping the notice should recheck the connection and, once online, download the feed.

The fragment takes the connectivity result once, in onCreate, and keeps it in isInternetState. onCreateView shows the "no Internet" notice in two cases: stored rows with no connection, and an empty table with no connection. In both cases it only sets the notice visible and fills in its text. No pull-to-refresh is attached and no download starts. So someone who opens the tab in a dead zone and later gets signal has no way to get articles. With an empty table the screen stays blank apart from the notice.

I want the notice itself to be the retry control. A small helper shows it, appends a hint to tap it, and attaches a click listener. On tap, the listener asks connectionDetector.isConnectingToInternet() again. If the device is still offline, it does nothing and the notice stays. If it is online, it sets isInternetState to true, hides the notice, removes its own listener, and starts GetInternationalRSSDataTask with the same feed URL onCreateView already uses. I choose this over polling or a connectivity broadcast receiver because it needs no new component or lifecycle handling. The tap already runs on the main thread, so calling execute there is allowed, just as in onRefreshStarted.

Setting isInternetState matters. getData only attaches pull-to-refresh when that field is true, so after a retry the reloaded list becomes refreshable. For example: stored rows, offline, then a tap after reconnecting. Today nothing happens. With the change, the download runs, getData rebuilds the list and attaches pull-to-refresh. If the download returns null, the stored rows are reloaded and still get pull-to-refresh. A tap while still offline leaves everything as it is now.

One edge case: empty table, the tap succeeds on connectivity, but the download fails. The notice is already hidden and getData finds no rows, so the screen is blank until a later visit. I accept this for now. The field comment claiming the state is never rechecked becomes false and has to be corrected. A test should cover both offline branches: a tap while offline keeps the notice visible, and a tap after reconnecting hides it and starts exactly one download.

@@ -55,8 +55,8 @@
 	private rsslistviewadapter rsslistviewadapter;
 	private connectionDetector connectionDetector;
 	/**
-	 * Set once in onCreate and never rechecked, so a connection gained or lost later changes
-	 * nothing until the fragment is created again.
+	 * Set in onCreate. It is rechecked only when the user taps the offline notice, which sets it
+	 * to true once a connection is found; a connection lost later is not noticed.
 	 */
 	private Boolean isInternetState;
 
@@ -102,9 +102,7 @@
 			if (isInternetState == true) {
 				mPullToRefreshAttacher.addRefreshableView(listView, this);
 			} else {
-				txtInternet.setVisibility(View.VISIBLE);
-				txtInternet
-						.setText("There is no Internet connetion , Connect with Wifi or 3G Service");
+				showOfflineNotice(txtInternet);
 			}
 
 			rsslistviewadapter = new rsslistviewadapter(getActivity()
@@ -123,12 +121,34 @@
 				GetInternationalRSSDataTask task = new GetInternationalRSSDataTask();
 				task.execute(mRssUrl);
 			} else {
-				txtInternet.setVisibility(View.VISIBLE);
-				txtInternet
-						.setText("There is no Internet connetion , Connect with Wifi or 3G Service");
+				showOfflineNotice(txtInternet);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the offline notice. Tapping it checks the connection again and, once online, hides
+	 * the notice and downloads the feed.
+	 */
+	private void showOfflineNotice(final TextView txtInternet) {
+		txtInternet.setVisibility(View.VISIBLE);
+		txtInternet
+				.setText("There is no Internet connetion , Connect with Wifi or 3G Service , tap here to try again");
+		txtInternet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!connectionDetector.isConnectingToInternet()) {
+					return;
+				}
+				isInternetState = true;
+				txtInternet.setVisibility(View.GONE);
+				txtInternet.setOnClickListener(null);
+				mRssUrl = "http://feeds.feedburner.com/Sm-app-int";
+				GetInternationalRSSDataTask task = new GetInternationalRSSDataTask();
+				task.execute(mRssUrl);
+			}
+		});
 	}
 
 	private class GetInternationalRSSDataTask extends
